The country table is only usable as one big list. Anything that needs a country has to loop over it by hand: finding an entry by its two-letter code, finding every entry for a dialing prefix, working out the country from a full number such as "+44 20 7946 0000", or filtering as a user types into a country picker. Hand-written loops tend to take the first match, which for "1" is American Samoa. They also miss accented names like "Côte d'Ivoire" and sort badly.

The class should offer these lookups itself. It should also offer a properly sorted list, without changing the shared table or its order.

Today the class does one thing. getAll builds a fixed table of CountryData entries on first use and hands back the same shared ArrayList every time. Each entry has three public strings: Name, DialCode without a plus, and a two-letter uppercase Code. Every other question a caller has about countries is left to the caller, and the comments in the file already list the traps a caller meets when answering those questions alone.

The first trap is ambiguity. The DialCode comment says that many entries share "1" and that others share "7", "44", "212", "262" or "599". The comment above the United States entry says that a loop taking the first entry with prefix "1" finds American Samoa. A lookup by prefix therefore has to return every match, never just the first one. Only Code tells those entries apart, and the Code comment says each code is unique. A lookup by code can safely return a single entry or null.

The second trap is text. The Name comment warns that names hold accented letters, as in "Côte d'Ivoire" and "Réunion", so comparisons and sorts must not assume plain ASCII. A picker that filters with toLowerCase().contains would not find "Côte d'Ivoire" when the user types "cote". A plain String.compareTo sort puts "Côte d'Ivoire" after "Czech Republic", because 'ô' is above every ASCII letter. It also puts "US Virgin Islands" ahead of "Uganda", because the uppercase 'S' compares below 'g'.

The third trap is sharing. getAll returns the list as is, so a caller who sorts it for display reorders it for everyone. The ordering comment tells callers to sort it themselves, which invites exactly that mistake.

So the feature is a small lookup and search layer that lives next to the table, because it depends on knowledge the table has. I add findByCode, findByDialCode, findByPhoneNumber, search and getSortedByName as static methods. Every one of them reads through getAll, so the lazy build and its lock stay the only way the table comes into being. Every method that returns a list returns a new ArrayList, so adding, removing or sorting through a result does not reach the shared table. I considered sorting allList in place after it is built, or reordering the entries so the United States comes first for "1". Both would change the order that today's getAll callers receive, which the header comment promises stays as added, so I keep the table untouched and sort copies.

findByCode trims its argument and compares with equalsIgnoreCase, so "in" and " IN " both give India. Null, blank or unknown codes give null. Since codes are unique, the first hit is the only hit.

findByDialCode strips surrounding spaces and one leading plus through a small stripPlus helper. That helper returns null for a null or blank value, which lets the callers test for null rather than compare against an empty string. The method then collects every entry whose DialCode equals what is left, in table order. For "+44" it returns Guernsey, Isle Of Man, Jersey and United Kingdom. For "1" it returns American Samoa first and the United States much later, exactly as the table lists them. I state in the comments that callers who want one country must choose by Code.

findByPhoneNumber is the part with real parsing. A number counts as international only when it starts with "+" or "00". Anything else gives an empty list, because a national number has no dialing prefix to match. After that start, digits are kept and spaces, dashes, dots and brackets are skipped. Any other character gives an empty list rather than a guess. I test digits with an explicit '0' to '9' range instead of Character.isDigit, so other scripts' digits cannot slip into a prefix.

The method works out the longest DialCode in the table rather than hard-coding a length. It then tries prefixes of the digits from that length down to one and returns the first non-empty findByDialCode result. Trying the longest first means a longer prefix wins over any shorter one it begins with.

Tracing "+44 (20) 7946-0000" gives digits "442079460000". With three-digit codes the longest length is 3, and "442" matches nothing. "44" matches, so the result is the same four entries findByDialCode("44") gives. "0091 98..." strips to "9198...": "919" matches nothing and "91" gives India. "+1 212 555 0100" falls through "121" and "12" to "1" and returns every "1" entry. A bare "+" leaves no digits, so the loop never runs and the list is empty. Today all of these cases need caller code.

search is meant for a picker's filter box and returns matches in table order. A query matches an entry in three ways. The folded name can contain the folded query. The query, minus a leading plus, can be all digits and a prefix of the DialCode. Or the query can equal the Code, ignoring case.

Folding decomposes with Normalizer to NFD, drops NON_SPACING_MARK characters and lowercases with Locale.ROOT. That turns "Côte d'Ivoire" into "cote d'ivoire" and "Curaçao" into "curacao", and folding the query too means "Réunion", "reunion" and "REUNION" all find the same entry. Using Locale.ROOT keeps the lowercasing from depending on the device locale, where a Turkish locale would turn "I" into a dotless i and break "India". A null or blank query returns a copy of the whole table, which is what an empty filter box should show. "44" returns the four "44" entries, and "+2" returns every entry whose prefix starts with 2.

getSortedByName copies the table and sorts the copy with a Collator for the given locale, falling back to the default locale when null is passed. Collections.sort is stable, so equal names keep their table order. Entries whose Name is null sort last rather than throwing, since the constructor accepts nulls. With a Collator, "Côte d'Ivoire" lands between "Costa Rica" and "Croatia", and "US Virgin Islands" comes after "Uruguay" rather than ahead of "Uganda". The Collator comes from Collator.getInstance on each call, so concurrent callers do not share a mutable collator.

Besides the methods and the imports they need (Collator, Normalizer, Collections, Comparator, Locale), several comments have to follow. The header now mentions the lookups. The Name, DialCode and Code comments point at the methods that deal with the traps they describe. The ordering comment stops telling callers to sort the shared list and points to getSortedByName. The "44" and United States comments say that the new lookups keep table order for shared prefixes. toString, the constructor, getAll and the table itself do not change.

Tests should pin down several things. findByCode("gb") returns United Kingdom, and findByCode("ZZ") returns null. findByDialCode("+7") returns Kazakhstan then Russia. findByPhoneNumber gives the four "44" entries for the example above, an empty list for "020 7946 0000" and for "+44 abc", and India for "0091". search("cote") returns Côte d'Ivoire, and search(null) has the same size as getAll(). getSortedByName(Locale.ENGLISH) places Uruguay before US Virgin Islands. After all of these calls, getAll() must still list Afghanistan first and Zambia last.

@@ -4,28 +4,38 @@
  * the table through getAll, which fills the shared static list on its first call and returns that
  * same list on every later call. toString turns one entry into its label, the name followed by the
  * prefix in brackets. Entries are plain public fields set by the constructor, and the list keeps
- * the order in which the entries are added.
+ * the order in which the entries are added. On top of the table the class offers lookups by code,
+ * by dialing prefix and by full international number, a search for country pickers that ignores
+ * case and accents, and a locale-sorted copy; all of them read the table through getAll and return
+ * new lists, so none of them reorders or changes the shared one.
  */
 package com.example.gaps.welratro.domain;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CountryData {
     /**
      * Display name as added to the table and the first part of toString; it can hold accented
      * letters, as in "Côte d'Ivoire" or "Réunion", so comparisons and sorts must not assume plain
-     * ASCII.
+     * ASCII; search folds the accents away before matching and getSortedByName compares names with
+     * a Collator.
      */
     public String Name;
     /**
      * Dialing prefix as digits only, with no leading plus; toString adds the plus. It is not
      * unique: many entries share "1", and others share "7", "44", "212", "262" or "599", so a
-     * search by prefix alone can match more than one country.
+     * search by prefix alone can match more than one country, which is why findByDialCode and
+     * findByPhoneNumber return lists rather than a single entry.
      */
     public String DialCode;
     /**
      * Two-letter uppercase country code; each entry in the table has its own code, so this is the
-     * field that tells entries with the same prefix apart.
+     * field that tells entries with the same prefix apart; findByCode looks an entry up by it.
      */
     public String Code;
 
@@ -61,8 +71,8 @@
             ArrayList<CountryData> list = new ArrayList<>();
             // Entries keep the order of these add calls, which is mostly but not strictly
             // alphabetical by name; for example "The Bahamas" sits under T and "St. Lucia" comes
-            // after "Sri Lanka", so code that needs true alphabetical order must sort the list
-            // itself.
+            // after "Sri Lanka", so code that needs true alphabetical order should use
+            // getSortedByName, which sorts a copy and leaves this order alone.
             list.add(new CountryData("Afghanistan","93","AF"));
             list.add(new CountryData("Albania","355","AL"));
             list.add(new CountryData("Algeria","213","DZ"));
@@ -150,7 +160,8 @@
             list.add(new CountryData("Guadeloupe","590","GP"));
             list.add(new CountryData("Guam","1","GU"));
             list.add(new CountryData("Guatemala","502","GT"));
-            // Guernsey, Isle Of Man, Jersey and the United Kingdom all use "44".
+            // Guernsey, Isle Of Man, Jersey and the United Kingdom all use "44", so
+            // findByPhoneNumber on a "+44" number returns all four, in this order.
             list.add(new CountryData("Guernsey","44","GG"));
             list.add(new CountryData("Guinea","224","GN"));
             list.add(new CountryData("Guinea-Bissau","245","GW"));
@@ -294,7 +305,8 @@
             list.add(new CountryData("United Arab Emirates","971","AE"));
             list.add(new CountryData("United Kingdom","44","GB"));
             // Because the United States comes late in the list, a loop that takes the first entry
-            // with prefix "1" finds American Samoa, not the United States or Canada.
+            // with prefix "1" finds American Samoa, not the United States or Canada. The lookups
+            // below keep this order too, so a caller that wants one country must pick by Code.
             list.add(new CountryData("United States","1","US"));
             list.add(new CountryData("Uruguay","598","UY"));
             list.add(new CountryData("US Virgin Islands","1","VI"));
@@ -314,6 +326,143 @@
             return allList;
         }
 
+    /**
+     * Returns the entry whose Code equals the given code, ignoring case and surrounding spaces,
+     * or null when the code is null, blank or not in the table. Codes are unique, so at most one
+     * entry can match.
+     */
+    public static CountryData findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (CountryData country : getAll()) {
+            if (country.Code != null && country.Code.equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose DialCode equals the given prefix, in table order. Surrounding
+     * spaces and one leading plus are ignored, so "+44" and "44" give the same entries. The result
+     * is a new list, empty when nothing matches or the prefix is null or blank.
+     */
+    public static ArrayList<CountryData> findByDialCode(String dialCode) {
+        ArrayList<CountryData> result = new ArrayList<>();
+        String wanted = stripPlus(dialCode);
+        if (wanted == null) {
+            return result;
+        }
+        for (CountryData country : getAll()) {
+            if (wanted.equals(country.DialCode)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works out which entries a full international number belongs to. The number must start with
+     * "+" or "00" and may contain spaces, dashes, dots and brackets, as in "+44 (20) 7946-0000";
+     * a number without either start, or with any other character, gives an empty list. The digits
+     * are matched against the longest DialCode they begin with, and all entries sharing that
+     * prefix are returned in table order, so "+1" numbers give every entry with prefix "1".
+     */
+    public static ArrayList<CountryData> findByPhoneNumber(String number) {
+        ArrayList<CountryData> result = new ArrayList<>();
+        if (number == null) {
+            return result;
+        }
+        String trimmed = number.trim();
+        int start;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        } else if (trimmed.startsWith("00")) {
+            start = 2;
+        } else {
+            return result;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return result;
+            }
+        }
+        int longest = 0;
+        for (CountryData country : getAll()) {
+            if (country.DialCode != null && country.DialCode.length() > longest) {
+                longest = country.DialCode.length();
+            }
+        }
+        // Longest prefix first, so a longer prefix wins over a shorter one it begins with.
+        for (int length = Math.min(longest, digits.length()); length > 0; length--) {
+            result = findByDialCode(digits.substring(0, length));
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that match what a user types into a country picker, in table order. An
+     * entry matches when its name contains the query, ignoring case and accents, so "cote" finds
+     * "Côte d'Ivoire" and "reunion" finds "Réunion"; when the query, without a leading plus, is all
+     * digits and the DialCode starts with it; or when the query equals the Code, ignoring case. A
+     * null query, or one that is blank once a leading plus is dropped, gives a copy of the table.
+     */
+    public static ArrayList<CountryData> search(String query) {
+        String wanted = stripPlus(query);
+        if (wanted == null) {
+            return new ArrayList<>(getAll());
+        }
+        String folded = fold(wanted);
+        boolean digitsOnly = isDigits(wanted);
+        ArrayList<CountryData> result = new ArrayList<>();
+        for (CountryData country : getAll()) {
+            if (country.Name != null && fold(country.Name).contains(folded)) {
+                result.add(country);
+            } else if (digitsOnly && country.DialCode != null && country.DialCode.startsWith(wanted)) {
+                result.add(country);
+            } else if (country.Code != null && country.Code.equalsIgnoreCase(wanted)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all entries sorted by name with the collation of the given locale, or
+     * of the default locale when it is null, so accented names sit beside their plain neighbours
+     * and case does not split the order. Equal names keep table order, entries without a name
+     * come last, and the shared table keeps its own order.
+     */
+    public static ArrayList<CountryData> getSortedByName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+        ArrayList<CountryData> sorted = new ArrayList<>(getAll());
+        Collections.sort(sorted, new Comparator<CountryData>() {
+            @Override
+            public int compare(CountryData a, CountryData b) {
+                if (a.Name == null) {
+                    return b.Name == null ? 0 : 1;
+                }
+                if (b.Name == null) {
+                    return -1;
+                }
+                return collator.compare(a.Name, b.Name);
+            }
+        });
+        return sorted;
+    }
+
         @Override
     public String toString()
         {
@@ -322,4 +471,48 @@
             // word null, and String.valueOf returns the joined string unchanged.
             return String.valueOf(Name + " (+"+DialCode+")");
         }
+
+    /**
+     * Trims the value and drops one leading plus; gives null when the value is null or nothing is
+     * left.
+     */
+    private static String stripPlus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lowercases the text and removes accents by decomposing it and dropping the combining marks,
+     * so "Côte" and "COTE" both become "cote".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every character is an ASCII digit.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
